Gid changes on an Sd cannot be recognised by anything that looks at the object through its GSd view. Every gid change, whether it comes through setGid, unsetGid, the GSd accessors or reflective eSet and eUnset, is announced under SD__GID. Asked for that feature's id relative to GSd, the object answers -1, as if gid had no GSd counterpart. Listeners written against GSd therefore silently miss gid changes. Gid notifications should identify the GSd gid feature when read from the GSd view, while Sd-side listeners keep seeing exactly what they see today.

The class serves gid through two feature ids. SD__GID is its own attribute, and SD__GGID stands for the gid feature inherited from GSd. Both are backed by the single gid field and the single gidESet flag. gGetGid, gSetGid, gUnsetGid and gIsSetGid simply delegate to getGid, setGid, unsetGid and isSetGid. eGet, eSet, eUnset and eIsSet route SD__GGID through those g-methods, so in the end every path lands in setGid or unsetGid.

Those two methods build their notifications with SpecialdataPackage.SD__GID as the feature id. That choice is reasonable, because there is only one field. But it means no notification about gid ever carries SD__GGID, and that includes changes made through gSetGid or eSet(SD__GGID, ...).

The translation between the two views lives in eBaseStructuralFeatureID and eDerivedStructuralFeatureID. For baseClass == GSd.class, eBaseStructuralFeatureID maps SD__GGID to 2, which the comment calls the gid feature id within GSd. Every other derived id falls into the default branch and gets -1. eDerivedStructuralFeatureID maps 2 back to SD__GGID and everything else to -1.

An adapter written against GSd probably asks the notification for getFeatureID(GSd.class). As far as I know, EMF's ENotificationImpl answers that by asking the notifier for eBaseStructuralFeatureID(featureID, GSd.class), and I expect that to hold here. With featureID equal to SD__GID, the present switch returns -1. So a GSd-typed listener sees a notification it cannot place, and it never learns that gid changed. This happens even when the change was requested through the GSd accessor itself.

Take an Sd with an adapter attached, and call gSetGid("A"). setGid stores "A", sets gidESet and emits a SET notification with feature SD__GID, old value "" and new value "A". Read from the Sd side, getFeatureID(Sd.class) still yields SD__GID, because for a base class other than GSd the method hands off to the superclass, which presumably returns the id unchanged. Read from the GSd side, the same notification yields -1 today. With the fix it yields 2. unsetGid behaves the same way: its UNSET notification, old value "A" and new value "", currently maps to -1 under GSd and will map to 2.

I see two ways to repair this. The first is to emit a second notification under SD__GGID from setGid and unsetGid, perhaps collected in a NotificationChain. I reject it. Every listener that does not filter by feature, such as change recorders or dirty-state trackers, would then see two events for one change. A recorder would log two feature changes for what is one value. Sd-side listeners that today receive exactly one SET per setGid would start receiving an extra one under an id they do not expect. That is a visible behaviour change for everyone, made to fix a problem only GSd-side readers have.

The second way is to widen the mapping. eBaseStructuralFeatureID should also send SD__GID to GSd feature 2, because SD__GID is in fact the same datum as the GSd gid. This touches only the translation layer. Notifications keep the feature id, old and new values, and isSet-change flag they carry today. Sd-side listeners notice nothing. GSd-side listeners start recognising gid changes. The change is one extra case label sharing the existing return 2. SD__GID and SD__GGID are already distinct case labels in eGet's switch, so putting both in this switch cannot clash.

The mapping stops being one to one after this, and I have to check that this is harmless. eDerivedStructuralFeatureID keeps mapping 2 back to SD__GGID only. Reflective access from the GSd side therefore still goes through gGetGid, gSetGid, gUnsetGid and gIsSetGid. Those methods read and write the same field and flag that SD__GID uses, so the round trip SD__GID to 2 to SD__GGID lands on the same value. I leave the reverse mapping as it is and only correct its comment, which calls it "the reverse of the mapping above" and so should now say that the forward mapping sends two ids to one.

The default branch stays as it is. SD__SDG_CONTENTS, SD__VALUE and SD__XML_SPACE still map to -1 under GSd, and base classes other than GSd still go to the superclass. Nothing here suggests a GSd counterpart for value or xmlSpace, and I do not want to invent one.

Several comments become false or incomplete and need mending. The class header says the GSd gid feature maps to SD__GGID and is served by the same field as SD__GID, and it should add that both ids map back to the GSd gid feature. The javadoc on the g-accessors should say that their notifications carry SD__GID, which is now recognised from the GSd view. The javadoc on eBaseStructuralFeatureID literally says "Maps SD__GGID to GSd feature 2 and any other feature to -1", which will no longer be true. The inline comment on return 2 should name both ids.

Callers that only construct the object through the factory with new SdImpl() are unaffected. No getter, setter, default or toString output changes, and no stored format is involved, since the feature ids themselves are untouched.

A test should pin down three things. First, attach an adapter, call setGid("A"), and assert that the received notification has getFeatureID(GSd.class) equal to 2 while getFeatureID(Sd.class) still equals SD__GID. Second, do the same with gSetGid and with eUnset(SD__GGID), to show that the GSd entry points now produce GSd-recognisable events. Third, assert that only one notification arrives per call, and that eBaseStructuralFeatureID(SD__VALUE, GSd.class) and eBaseStructuralFeatureID(SD__XML_SPACE, GSd.class) still return -1.

@@ -4,7 +4,8 @@
  * that container's SDG_CONTENTS__SDS feature. Each setter and unsetter updates the field and its
  * flag, then sends a SET or UNSET notification when listeners need one. The reflective eGet, eSet,
  * eUnset and eIsSet dispatch on SpecialdataPackage feature ids to those methods. The GSd gid
- * feature maps to SD__GGID and is served by the same gid field as SD__GID.
+ * feature maps to SD__GGID and is served by the same gid field as SD__GID; both SD__GGID and
+ * SD__GID map back to the GSd gid feature, so gid notifications are recognisable from the GSd view.
  */
 package telvefen.genericstructure.generaltemplateclasses.specialdata.impl;
 
@@ -63,7 +64,8 @@
 
 	/**
 	 * The GSd accessors delegate to the Sd ones, so both views share one gid field and one set
-	 * flag.
+	 * flag. Their notifications therefore carry SD__GID, which eBaseStructuralFeatureID also maps
+	 * to the GSd gid feature so that GSd listeners can recognise them.
 	 */
 	public String gGetGid() {
 		String tgtFeatureValue = getGid();
@@ -375,15 +377,17 @@
 	}
 
 	/**
-	 * Maps SD__GGID to GSd feature 2 and any other feature to -1, meaning it has no GSd
-	 * counterpart; other base classes go to the superclass.
+	 * Maps SD__GGID and SD__GID, which share the one gid field, to GSd feature 2 and any other
+	 * feature to -1, meaning it has no GSd counterpart; other base classes go to the superclass.
+	 * Gid notifications are sent under SD__GID, so that id must resolve to the GSd gid too.
 	 */
 	@Override
 	public int eBaseStructuralFeatureID(int derivedFeatureID, Class<?> baseClass) {
 		if (baseClass == GSd.class) {
 			switch (derivedFeatureID) {
 				case SpecialdataPackage.SD__GGID:
-					// gid feature id within GSd
+				case SpecialdataPackage.SD__GID:
+					// gid feature id within GSd, for both ids backed by the gid field
 					return 2;
 				default:
 					return -1;
@@ -393,7 +397,8 @@
 	}
 
 	/**
-	 * The reverse of the mapping above: GSd feature 2 maps to SD__GGID and anything else to -1.
+	 * The reverse of the mapping above, which sends two ids to one: GSd feature 2 maps to
+	 * SD__GGID, which reads and writes the same gid as SD__GID, and anything else to -1.
 	 */
 	@Override
 	public int eDerivedStructuralFeatureID(int baseFeatureID, Class<?> baseClass) {
